Reading back events from the archive only works one type at a time. A monitor that wants threshold and alignment events over the same interval has to query once per type and merge the results by hand. Callers should be able to pass several event types at once and get back one combined list of ids, or one combined array of events, for the interval.

Today the archive is read through two static helpers, GetListIdEvents and GetEvents. Each takes one event type and an interval. GetListIdEvents turns the int array from oIEvent.GetEventIds into a Vector<Integer> and gives back an empty vector when the servant returns null. GetEvents hands back whatever oIEvent.GetEvents returns. For a caller that cares about more than one category, the only option is a loop at the call site. In that loop every caller has to repeat the same null handling and merging.

I want to add multi-type overloads next to the existing methods: GetListIdEvents(String[], ExpDate, ExpDate) and GetEvents(String[], ExpDate, ExpDate). They should build on the single-type versions and not talk to IEvent directly. That way the null-to-empty behaviour of GetListIdEvents and the FROM/TO logging stay in one place. The IDL could take a list of types, but that would change the protocol the servant relies on, and I want to leave the CORBA interface alone. I also don't want to use the AllEvents constant and filter on the client. That constant is clearly meant for broadcaster registration, and it is unclear whether the archive query accepts it at all.

Edge cases. A null array is a programming error, and it gets the same treatment as the other argument checks in this class: an IllegalArgumentException with a "CEvents.<method>:" message. An empty array gives an empty Vector or an empty Event[], never null. If a type appears twice in the array it is queried only once, so the result holds no duplicates. Every archived event carries a single type, so skipping repeated types is enough to keep ids unique. For GetEvents the per-type result may probably be null, just as GetListIdEvents already assumes for ids, so a null result is simply skipped. Results keep the order of the types as given, and within a type the server's order. The existing single-type signatures stay untouched. All current uses pass String constants, so the new overloads cause no ambiguity for them.

Example: with iSoglia stored as a ThresholdEvent and iAlign as an AlignmentEvent in the same interval, GetListIdEvents(CEvents.ThresholdEvent, oFrom, oTo) contains iSoglia but not iAlign, which is what the existing test checks. The new call with {ThresholdEvent, AlignmentEvent} returns a vector containing both ids, with iSoglia first. Passing {ThresholdEvent, ThresholdEvent} returns iSoglia once.

A test should cover several things. Both ids must appear for a two-type query, and a repeated type must not duplicate entries. GetEvents with an empty array must return a zero-length array. A null array must raise IllegalArgumentException.

@@ -181,6 +181,26 @@
 			return new Vector<Integer>();
 	}
 
+	/**
+	 * @param asEventTypes:
+	 *            tipi di evento di interesse (i tipi ripetuti vengono letti una sola volta)
+	 * @return identificativi degli eventi di tutti i tipi indicati, nell'ordine dei tipi
+	 */
+	static public Vector<Integer> GetListIdEvents(String[] asEventTypes, ExpDate oFrom, ExpDate oTo) {
+		if (null == asEventTypes)
+			throw new IllegalArgumentException("CEvents.GetListIdEvents: asEventTypes == null");
+
+		Vector<String> asDone = new Vector<String>();
+		Vector<Integer> aoId = new Vector<Integer>();
+		for (String sEventType : asEventTypes) {
+			if (asDone.contains(sEventType))
+				continue;
+			asDone.add(sEventType);
+			aoId.addAll(GetListIdEvents(sEventType, oFrom, oTo));
+		}
+		return aoId;
+	}
+
 	static public Event[] GetEvents(String m_eventType, ExpDate oFrom, ExpDate oTo) {
 		IEvent oIEvent = BaseServices.GetEvent();
 
@@ -188,4 +208,28 @@
 		return aEvents;
 	}
 
+	/**
+	 * @param asEventTypes:
+	 *            tipi di evento di interesse (i tipi ripetuti vengono letti una sola volta)
+	 * @return eventi di tutti i tipi indicati, nell'ordine dei tipi (mai null)
+	 */
+	static public Event[] GetEvents(String[] asEventTypes, ExpDate oFrom, ExpDate oTo) {
+		if (null == asEventTypes)
+			throw new IllegalArgumentException("CEvents.GetEvents: asEventTypes == null");
+
+		Vector<String> asDone = new Vector<String>();
+		Vector<Event> aoEvents = new Vector<Event>();
+		for (String sEventType : asEventTypes) {
+			if (asDone.contains(sEventType))
+				continue;
+			asDone.add(sEventType);
+			Event[] aEvents = GetEvents(sEventType, oFrom, oTo);
+			if (aEvents != null) {
+				for (Event oEvent : aEvents)
+					aoEvents.add(oEvent);
+			}
+		}
+		return aoEvents.toArray(new Event[aoEvents.size()]);
+	}
+
 }
